In the worker group list, a tap can act on the wrong thing once the data has moved since the row was drawn. Tapping delete twice quickly can remove the neighbouring entry or crash. If a group above has gone and the rows below were not redrawn, expand, add, delete and the worker and node pickers all work on another group, and the pickers are sent the wrong indices. Every tap must apply to the group and entry the user sees, wherever they now stand, and do nothing if either is gone. Data sent to the pickers otherwise stays the same.

Every listener made during a bind closes over the `position` argument and goes back to `followDetailList.get(position)` when the tap arrives. The inner callbacks do the same one level down: they receive `positionChild` and index straight into the group's `mList`. Both numbers describe the lists as they were when the row was bound, while the lists themselves are live and shared. So a tap is really a request about slot numbers, and the code trusts that the slots have not shifted.

The inner index is the one that goes wrong without any outside help. `delete` calls `mList.remove(positionChild)` and then `notifyItemChanged(position)`. The notification only asks for a rebind, and the rebind happens at a later layout pass. Until then the old inner rows are still on screen with their old indices, over a list that is already one shorter. If the RecyclerView runs its usual change animation, the outgoing row probably lingers a little longer still.

Take a group whose entries have worker ids 5, 8 and 9. Two quick taps on delete for worker 8 both arrive with `positionChild` 1. The first removes 8 and leaves 5 and 9. The second removes index 1 again, which is now 9, and the success toast appears a second time, so the user loses an entry they never touched. If the double tap is on worker 9, both calls carry index 2; the second asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The outer index has the same flaw, but it needs someone else to move the groups. CorrectWorkerActivity hands its own `mList` to this adapter, so the list can change from outside. A RecyclerView does not rebind rows that merely shift after an insert or remove notification, so such rows keep the old `position`. Whether that screen ever sends such notifications still has to be checked, but the adapter should not depend on the answer.

With groups A, B and C in slots 0, 1 and 2, suppose A is taken out and only its removal is announced. B's row still holds 1, so tapping B's header flips `isExpanded` on C and redraws slot 1. C's row still holds 2, and tapping it throws. The pickers fare no better: B's row would send C's id as `stockerId`, and the reply would most likely be applied to C as well.

The cure is to remember objects rather than slots. At bind time I keep the `CorrectWorker` the row is drawn from, and at tap time I ask where that object stands in `followDetailList` now. In the example, B's row finds B at 0 and C's row finds C at 1, so the header toggles the right group and `notifyItemChanged` gets the slot that needs redrawing. When nothing has moved, the lookup gives the same number as before.

Entries need one more step, because the inner adapter reports only an index. I copy the group's entry references at bind time, which gives me the order the user is looking at, and translate `positionChild` through that copy to the entry object. Then I look for that object in the live `mList`. In the double tap on worker 8, the first call finds it at 1 and removes it, while the second finds nothing and returns, leaving 5 and 9 alone and showing no second toast. The double tap on worker 9 ends the same way instead of throwing.

I considered asking the view holder for its adapter position. That would cover the outer index, but it says nothing about the inner one, which is where the bug can happen unaided. It also answers with no position while a full refresh is pending, so a valid tap would be dropped. A mere bounds check on `positionChild` would stop the crash yet still let the second tap delete worker 9. One lookup used for both levels is simpler to reason about.

The lookup compares references and does not use `List.indexOf`. `indexOf` goes through `equals`, and if the entity classes define it by content, two entries with the same worker would be confused. I mean the very object that was drawn, so `==` is the right question. The lists are short enough that a linear walk per tap costs nothing that matters.

The copy must not make binding stricter than it is. Today the bind passes `mList` along without touching it, and a collapsed group hides its inner list, so a group whose `mList` is null can probably be bound without trouble. Copying a null list would throw, so I fill the copy only when there is a list. The inner adapter still receives the group's real `mList`, not the copy, so it keeps wrapping the live data.

`add` is different from the other three callbacks: it never uses `positionChild`, because it concerns the group as a whole. I leave it free of any entry check, since the inner adapter may pass an index there that matches no entry. It needs only the group, for the `stockerId`, for the joined worker ids and for the `position` extra. With ids 5, 8 and 9 it still sends "5,8,9".

The worker and node callbacks each contain a loop that builds an `ids` string from the stale slot, and then both send an empty string under "ids". The result is never used. Rather than redirect dead reads to the right group, I let the loops go and keep the empty extras exactly as they are. The only effect is that a tap no longer trips over them: a first entry with a null id followed by another entry makes `ids.equals` throw today, for a value nobody receives. The order of the two refusal checks, their messages and the request codes 257 and 309 stay.

The indices sent to the pickers become the current ones. In the worker bundle and the node extras, `position` and `positionChild` keep their keys and types, so a handler reads them as it does now. They can still grow old while the picker is open, but that belongs to whoever receives the reply. In the header listener, the `set` call that puts the same object back in its slot has no purpose once the group is held directly, so it goes too.

A test should bind a group with three entries, call `delete` twice with index 1 before any layout, and expect only the middle entry to be gone; the same with index 2 should not throw. Another should remove the first group without rebinding the others, tap the second row's header, and check that its own `isExpanded` flips and the third group's does not. For the pickers, it is worth checking that `stockerId`, `position` and `positionChild` match the group and entry on screen after such a shift, and that they are unchanged when nothing has moved.

@@ -2,7 +2,8 @@
  * Shows a list of worker groups, each a header row that expands into a nested list of that group's
  * worker entries, and routes taps on those entries to picker screens or to local edits. Each bind
  * builds a fresh CorrectWorkerItemAdapter over the group's own mList and wires a ClickListener
- * whose callbacks read and change that same list through the captured outer position. Worker, node
+ * whose callbacks act on the bound group and the tapped entry themselves, looking up where each
+ * stands in its list at the moment of the tap; a tap on one that is gone is ignored. Worker, node
  * and add taps open selection screens with startActivityForResult on the hosting Activity, each
  * with its own request code, so the replies go to that Activity and not to this adapter. Deleting
  * an entry or toggling a header changes the model in place and then calls notifyItemChanged to
@@ -72,40 +73,44 @@
         // The inner list does not take part in nested scrolling, so it does not scroll on its own
         // inside the outer list.
         holder.recyvPic.setNestedScrollingEnabled(false);
-        CorrectWorkerItemAdapter fileAdapter = new CorrectWorkerItemAdapter(context, followDetailList.get(position).mList);
+        // The lists can change before this row is bound again, so the listeners below keep the
+        // group itself and the entries in the order they are drawn here, and not their indices.
+        final CorrectWorker group = followDetailList.get(position);
+        final List<CorrectWorkerItem> boundEntries = new ArrayList<>();
+        if (group.mList != null) {
+            boundEntries.addAll(group.mList);
+        }
+        CorrectWorkerItemAdapter fileAdapter = new CorrectWorkerItemAdapter(context, group.mList);
         holder.recyvPic.setAdapter(fileAdapter);
         fileAdapter.setClickPic(new CorrectWorkerItemAdapter.ClickListener() {
             @Override
             public void onClickWorker(int positionChild) {
+                int groupPosition = indexOfSame(followDetailList, group);
+                int entryPosition = currentEntryPosition(group, boundEntries, positionChild);
+                if (groupPosition == RecyclerView.NO_POSITION || entryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CorrectWorkerItem entry = group.mList.get(entryPosition);
                 // The checks run in order: an entry with isforbidEdit 1 shows its own
                 // isforbidEditStr message, then an entry with isApplyFee 1 is refused with a fixed
                 // message; the picker opens only when neither flag is 1.
-                if(followDetailList.get(position).mList.get(positionChild).isforbidEdit==1){
-                    ToastUtils.showShortCenterToast(context, followDetailList.get(position).mList.get(positionChild).isforbidEditStr);
+                if(entry.isforbidEdit==1){
+                    ToastUtils.showShortCenterToast(context, entry.isforbidEditStr);
                 }else {
-                    if(followDetailList.get(position).mList.get(positionChild).isApplyFee==1){
+                    if(entry.isApplyFee==1){
                         ToastUtils.showShortCenterToast(context, "已申请费用，不允许修改工人");
 
                     }else {
                         Intent intent = new Intent(context, XZPersonnelActivity.class);
-                        ArrayList<CorrectWorkerItem> followDetailItemMList = followDetailList.get(position).mList;
-                        String ids = "";
-                        for (int p = 0; p < followDetailItemMList.size(); p++) {
-                            if (ids.equals("")) {
-                                ids = followDetailItemMList.get(p).workerId;
-                            } else {
-                                ids = ids + "," + followDetailItemMList.get(p).workerId;
-                            }
-                        }
                         intent.putExtra("ids", "");
-                        intent.putExtra("stockerId", followDetailList.get(position).id);
+                        intent.putExtra("stockerId", group.id);
                         // The bundle carries the project id and both indices, so a handler of
                         // request code 257 can find this group and entry again.
                         Bundle bundle = new Bundle();
                         bundle.putInt("num", 24);
                         bundle.putInt("id", projectId);
-                        bundle.putInt("position", position);
-                        bundle.putInt("positionChild", positionChild);
+                        bundle.putInt("position", groupPosition);
+                        bundle.putInt("positionChild", entryPosition);
                         intent.putExtra("data", bundle);
                         intent.putExtra("module", 2);
                         intent.putExtra("correctSelect",1);
@@ -117,41 +122,38 @@
 
             @Override
             public void onClickNode(int positionChild) {
+                int groupPosition = indexOfSame(followDetailList, group);
+                int entryPosition = currentEntryPosition(group, boundEntries, positionChild);
+                if (groupPosition == RecyclerView.NO_POSITION || entryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the node picker for this entry; stockerId, projectId and both indices go
                 // as top-level extras rather than in a bundle, and the reply comes back under
                 // request code 309.
                 Intent intent = new Intent(context, SelectProgressNodeActivity.class);
-                ArrayList<CorrectWorkerItem> mList = followDetailList.get(position).mList;
-                String ids = "";
-                for (int p = 0; p < mList.size(); p++) {
-                    if(p==positionChild){
-                        String nodIds = mList.get(p).nodeId;
-                    }else {
-                        if (ids.equals("")) {
-                            ids = mList.get(p).nodeId;
-                        } else {
-                            ids = ids + "," + mList.get(p).nodeId;
-                        }
-                    }
-                }
                 intent.putExtra("ids", "");
                 intent.putExtra("selectIds", "");
                 intent.putExtra("projectId", projectId);
-                intent.putExtra("stockerId", followDetailList.get(position).id);
-                intent.putExtra("position", position);
-                intent.putExtra("positionChild", positionChild);
+                intent.putExtra("stockerId", group.id);
+                intent.putExtra("position", groupPosition);
+                intent.putExtra("positionChild", entryPosition);
                 context.startActivityForResult(intent, 309);
             }
 
 
             @Override
             public void add(int positionChild) {
+                // Only the group matters here, so positionChild is not checked.
+                int groupPosition = indexOfSame(followDetailList, group);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Adding an entry opens the person picker with the group's workerIds joined by
                 // commas, for example ids 5, 8 and 9 give "5,8,9"; the first id goes in without a
                 // leading comma because ids starts empty.
                 Intent intent = new Intent(context, SelectCorrectWorkerPersonActivity.class);
-                intent.putExtra("stockerId", followDetailList.get(position).id);
-                ArrayList<CorrectWorkerItem> followDetailItemMList = followDetailList.get(position).mList;
+                intent.putExtra("stockerId", group.id);
+                ArrayList<CorrectWorkerItem> followDetailItemMList = group.mList;
                 String ids = "";
                 for (int p = 0; p < followDetailItemMList.size(); p++) {
                     if (ids.equals("")) {
@@ -161,7 +163,7 @@
                     }
                 }
                 intent.putExtra("ids", ids);
-                intent.putExtra("position", position);
+                intent.putExtra("position", groupPosition);
                 Bundle bundle = new Bundle();
                 bundle.putInt("num", 1);
                 bundle.putInt("projectId", projectId);
@@ -174,8 +176,15 @@
             public void delete(int positionChild) {
                 // Removes the entry from the shared mList and rebinds the outer row, which
                 // rebuilds the inner adapter over the shortened list.
-                followDetailList.get(position).mList.remove(positionChild);
-                notifyItemChanged(position);
+                // Until that rebind the old rows can still be tapped, so a second tap on the same
+                // entry finds it gone and must not remove its neighbour.
+                int groupPosition = indexOfSame(followDetailList, group);
+                int entryPosition = currentEntryPosition(group, boundEntries, positionChild);
+                if (groupPosition == RecyclerView.NO_POSITION || entryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                group.mList.remove(entryPosition);
+                notifyItemChanged(groupPosition);
                 ToastUtils.showShortCenterToast(context,"删除成功");
             }
 
@@ -186,16 +195,18 @@
             public void onClick(View v) {
                 // Flips isExpanded on the model and rebinds the row; the arrow, background and
                 // list visibility are drawn from this flag in the block below, not set here.
-                CorrectWorker correctWorker = followDetailList.get(position);
-                if (followDetailList.get(position).isExpanded) {
+                int groupPosition = indexOfSame(followDetailList, group);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (group.isExpanded) {
                     //列表当前是展开的，点击时需要收起来
-                    correctWorker.isExpanded = false;
+                    group.isExpanded = false;
                 } else {
                     //列表当前是收起的，点击时需要展开
-                    correctWorker.isExpanded = true;
-                }
-                followDetailList.set(position, correctWorker);
-                notifyItemChanged(position);
+                    group.isExpanded = true;
+                }
+                notifyItemChanged(groupPosition);
             }
         });
         // Expanded rows show the inner list with the arrow at 0 degrees and the half-border
@@ -226,6 +237,30 @@
     public int getItemCount() {
         return followDetailList.size();
     }
+
+    /**
+     * Finds where the entry drawn at positionChild stands in the group's mList now, or returns
+     * NO_POSITION when it is no longer there. boundEntries holds the entries as they were drawn.
+     */
+    private static int currentEntryPosition(CorrectWorker group, List<CorrectWorkerItem> boundEntries, int positionChild) {
+        if (positionChild < 0 || positionChild >= boundEntries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfSame(group.mList, boundEntries.get(positionChild));
+    }
+
+    /**
+     * Like List.indexOf, but looks for the very same object, so that two entries with equal
+     * content are never mistaken for each other. Returns NO_POSITION when it is not in the list.
+     */
+    private static <T> int indexOfSame(List<T> list, T target) {
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p) == target) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * Holds the header views and the nested RecyclerView for one group row.
      */
